The hand-written JSON code in RewardStatusBundle is harder to maintain than it should be. The two nested objects, callback and rewardStatus, repeat the same steps in both directions. Their conditions on the write side look like null checks but really compare the bundle with its own field. Each property is identified by bare numbers that differ between writing and reading. Please restructure this so that nested objects are handled the same way throughout, the numbers say which property and direction they belong to, and no condition misleads. The JSON written, the values accepted and the existing method signatures must stay the same.

The write side opens its object and then asks whether this differs from this.callback before emitting anything for that property. At a glance that reads as a null check, the usual guard in front of an optional field. It is not one: it compares the bundle with the object it holds, so a null callback passes it just as a real one does. The rewardStatus block has the same shape, with a cast to Object so that the comparison compiles at all.

Those guards could only be false if the bundle held itself as its own callback or reward status. The callback is filled from whatever the Gson adapter for Callback returns, or set to null, and rewardStatus works the same way with its own type. An adapter has no ordinary way to hand back the very bundle being filled. So in practice both conditions are always true, and dropping them changes nothing that is written.

The tempting alternative is to turn them into the null checks they resemble. I don't want that here. Today the name is written and the null goes to the adapter, and whether a null property then appears in the text probably depends on how the JsonWriter is configured. Skipping the name would take that decision away from the writer and could drop an explicit null that somebody on the other end relies on. Keeping the output fixed means always writing the name, and saying so in a comment.

The second problem is the numbers. Callback is 453 when written and 195 when read, code is 228 and 183, rewardStatus is 356 and 111. Nothing at the point of use says that these are two separate sets, and a reader who spots 453 in one method and 195 in the other could easily take one of them for a mistake. Six private constants, grouped by direction and prefixed accordingly, make the pairing visible in one place. The values themselves must not move, because NameWriter and NameReader probably look names up by them.

I do not want a single constant per property, since the directions really do use different numbers. An enum carrying both would also work, but the read switch needs compile-time integer labels, and plain static final ints serve there directly. It would be a lot of structure for three properties.

For the nested objects I settle on one private helper per direction. The writing one takes the name code, the declared class and the value, writes the name, then resolves the adapter and writes the value through it. Its class parameter stays a raw Class, because that is how AdapterResolver.resolve is called today and I have no reason to demand more of its signature. The declared type still goes in beside the runtime value, so adapter selection gets the same inputs as before.

The reading helper is generic in the class it is given. With a value present it returns what gson.getAdapter produces for that class; otherwise it consumes the null and returns null. Being generic, it lets the explicit casts to RewardStatusResult and Callback go, while the assignment is still checked at run time against the field's type. Both branches consume exactly one value, as the present cases do. The field used to be set to null just before nextNull and is now set just after it, which makes no difference once the next token is known to be null.

The integer property stays out of these helpers. It is a primitive written directly through jsonWriter.value, and its read case has its own handling around a try block, so a null there is not the same matter as a null object. Only its name codes gain names. Forcing it through a shared path would mean boxing it or inventing a default, for a single use.

Take a bundle whose callback is null and whose code is 7. At present the first guard compares the bundle with null, finds them different, writes name 453 and passes null to the adapter resolved for Callback; then 228 is written, followed by 7. Under the new form, name 453 is written, the same resolve call receives Callback.class and null, and 228 and 7 follow. The calls and their order are identical.

On the way in, suppose the name code is 111 and isPeekNotNull is false. Today rewardStatus becomes null, nextNull consumes the token, and the case ends. Afterwards the helper skips the adapter, consumes the null and returns null, which is assigned to rewardStatus. If the flag is true, the adapter for RewardStatusResult reads the object and its result lands in the same field. If that adapter throws, the field keeps its earlier value in both versions, because the assignment never happens.

RewardStatusBundleAdapter calls write with its Gson, writer and name writer, and read with its Gson, reader and field names; neither signature changes, so it needs no attention. A test should pin the written text for a bundle with null nested objects, once with the writer serializing nulls and once without, so that nobody later slips in the null check these guards resemble. It should also read a null and a populated value for each nested property, and check that a property following a null one is still read correctly, since that would expose a token consumed twice or not at all.

@@ -18,27 +18,27 @@
 import javax.security.auth.callback.Callback;
 
 public class RewardStatusBundle extends ApiResult {
+    // Name codes that write hands to the NameWriter.
+    private static final int WRITE_CALLBACK = 453;
+    private static final int WRITE_CODE = 228;
+    private static final int WRITE_REWARD_STATUS = 356;
+
+    // Name codes that read gets from the NameReader; a separate set from the write codes.
+    private static final int READ_CALLBACK = 195;
+    private static final int READ_CODE = 183;
+    private static final int READ_REWARD_STATUS = 111;
+
     private Callback callback;
     private int code;
     private RewardStatusResult rewardStatus;
 
     public final void write(Gson gson, JsonWriter jsonWriter, NameWriter nameWriter) throws IOException {
         jsonWriter.beginObject();
-        if (this != this.callback) {
-            nameWriter.writeName(jsonWriter, 453);
-            Class cls = Callback.class;
-            // AdapterResolver picks the callback's adapter from the declared Callback type and the
-            // runtime value.
-            AdapterResolver.resolve(gson, cls, this.callback).write(jsonWriter, this.callback);
-        }
-        nameWriter.writeName(jsonWriter, 228);
+        writeObject(gson, jsonWriter, nameWriter, WRITE_CALLBACK, Callback.class, this.callback);
+        nameWriter.writeName(jsonWriter, WRITE_CODE);
         // code is a primitive, so it is written every time, boxed as an Integer.
         jsonWriter.value(java.lang.Integer.valueOf(this.code));
-        if ((Object) this != this.rewardStatus) {
-            nameWriter.writeName(jsonWriter, 356);
-            Class cls2 = RewardStatusResult.class;
-            AdapterResolver.resolve(gson, cls2, this.rewardStatus).write(jsonWriter, this.rewardStatus);
-        }
+        writeObject(gson, jsonWriter, nameWriter, WRITE_REWARD_STATUS, RewardStatusResult.class, this.rewardStatus);
         // Base fields go inside the same JSON object, after the subclass fields and before
         // endObject.
         writeBaseFields(gson, jsonWriter, nameWriter);
@@ -56,17 +56,10 @@
                 isPeekNotNull = false;
             }
             switch (fieldIndex) {
-                case 111:
-                    Class cls2;
-                    if (isPeekNotNull) {
-                        cls2 = RewardStatusResult.class;
-                        this.rewardStatus = (RewardStatusResult) gson.getAdapter(cls2).read(jsonReader);
-                        break;
-                    }
-                    this.rewardStatus = null;
-                    jsonReader.nextNull();
+                case READ_REWARD_STATUS:
+                    this.rewardStatus = readObject(gson, jsonReader, RewardStatusResult.class, isPeekNotNull);
                     break;
-                case 183:
+                case READ_CODE:
                     if (isPeekNotNull) {
                         try {
                             // A fractional number or non-numeric text makes nextInt throw
@@ -80,15 +73,8 @@
                     }
                     jsonReader.nextNull();
                     break;
-                case 195:
-                    Class cls3;
-                    if (isPeekNotNull) {
-                        cls3 = Callback.class;
-                        this.callback = (Callback) gson.getAdapter(cls3).read(jsonReader);
-                        break;
-                    }
-                    this.callback = null;
-                    jsonReader.nextNull();
+                case READ_CALLBACK:
+                    this.callback = readObject(gson, jsonReader, Callback.class, isPeekNotNull);
                     break;
                 default:
                     // The base class handles the value for any code not matched here; the loop
@@ -99,4 +85,22 @@
         }
         jsonReader.endObject();
     }
+
+    // Always writes the name, then hands the value to its adapter, even when the value is null.
+    private static void writeObject(Gson gson, JsonWriter jsonWriter, NameWriter nameWriter,
+            int nameCode, Class cls, Object value) throws IOException {
+        nameWriter.writeName(jsonWriter, nameCode);
+        // AdapterResolver picks the adapter from the declared type and the runtime value.
+        AdapterResolver.resolve(gson, cls, value).write(jsonWriter, value);
+    }
+
+    // Consumes exactly one value: an object of type cls, or a JSON null that is returned as null.
+    private static <T> T readObject(Gson gson, JsonReader jsonReader, Class<T> cls,
+            boolean isPeekNotNull) throws IOException {
+        if (isPeekNotNull) {
+            return gson.getAdapter(cls).read(jsonReader);
+        }
+        jsonReader.nextNull();
+        return null;
+    }
 }
